Deleting saved media works on one item at a time, although the saved-media adapter keeps a selection of several. Removing a selection therefore takes one launch per item, and every successful delete shows its own toast, so the same text can appear again and again.

Let callers, including the Java ones, launch the deletion of a whole list of entries as one job. Each entry should be treated as in a single delete: unselected, rebound, and reported only on success. Afterwards, each distinct confirmation text should appear once. The list counts as it stood when the job was built. Single deletes must behave exactly as today.

The delete path handles exactly one entry. `deleteItem` calls `Analytics.deleteMedia` for the entry's file, removes `entry.localPath` from `adapter.selectedIds`, and on success notifies, logs the `deleted_media` event and shows a toast. It then rebinds the row whatever the outcome. The launched form of this is kind 0, whose constructor captures a `Context`, one `CacheEntry` and the `SavedMediaAdapter`. `selectedIds` is a collection, so the adapter clearly allows for several selected items, but there is no way to pass more than one entry to a delete.

A caller who wants to clear a selection can only build one coroutine block per entry. That already works for the files themselves, but the confirmation repeats. The toast sits inside the success branch of `deleteItem`, so ten successful deletes request ten toasts. The cause is that the toast is tied to the work on one entry, and nothing in the code knows that several deletes belong together.

I want a batch form that owns the whole list, so that confirmation can wait until the last entry is done. The file work, the unselecting, the notification and the event must stay identical between the single and the batch form. I therefore move those steps into a private helper, `removeMedia`, which returns whether the delete succeeded. `deleteItem` then keeps only its toast and its rebind. Copying the steps into a second function would be shorter to write, but the two versions could drift apart the next time the event or the notification changes.

The order inside the single delete matters, because it has to stay as it is. Today it is delete, unselect, notify, log, toast, rebind. With `removeMedia` covering the first four steps and `deleteItem` doing the last two, the sequence is unchanged. A failed delete still unselects and rebinds the entry without notification, event or toast.

The awkward question is what a batch should say. The only text the delete code has is `FileShareUtils.deletedMessage(entry)`, and a message with a count would need a new string resource, which goes beyond this change. Showing only the last entry's message could be wrong for a mixed batch. I instead collect the messages of the entries that were really deleted and show each distinct one once. The text probably depends on the media kind; if it turned out to contain the file name, the batch would fall back to one toast per file, which is no worse than today. That is worth checking in `FileShareUtils`.

Take three selected entries: image `a.jpg`, video `b.mp4` and image `c.jpg`, where deleting `b.mp4` fails. Today this takes three blocks of kind 0. All three paths leave `selectedIds`, two events are logged with the video flag false, and two toasts are requested, probably with the same text. With the batch form there is one block, the same three paths are unselected, the same two events are logged and all three rows are rebound. If the two image messages are equal, `distinct()` leaves one toast.

A single recovered row shows the other side. `DispatchingTask` launches the kind 0 block on the adapter's scope with one entry, and that constructor and its branch in `invoke` are untouched. For a successful video delete the result is still one event with the video flag true, one toast and one rebind. A batch holding only that entry gives the same visible result, while an empty batch does nothing at all and shows no toast.

I rebind each row directly after its own delete instead of rebinding them all at the end. If the scope is cancelled halfway through, or `deleteMedia` throws, the rows already handled show their real state. The confirmation is lost in that case, because the toasts come after the loop, and the remaining entries are not attempted. I accept that, since the single form also lets such an exception propagate without showing a toast.

The list itself needs care. A launched block may start later than it was built, and the caller may well pass a list that it goes on to modify, for instance while clearing its own selection. The new constructor therefore stores `ArrayList(entries)`, a copy taken at construction, so the job works on what the user chose. The direct helper `deleteItems` iterates over the list it is given, and its comment says that this list must not change during the run.

The batch constructor sets its own kind, as the refresh constructor does, so Java callers have no extra number to get right. Its second parameter is a `List<CacheEntry>`, which neither the `Fragment` of the refresh constructor nor the single `CacheEntry` of kind 0 can be confused with, so existing calls resolve as before. For the constant I choose 200 and not the next number after 100. Other constructors turn a caller's byte into the kind with `toInt()`, and a byte ends at 127, so no such caller can reach the batch branch by accident.

Two comments stop being complete with this change. The refresh constructor says that the other two take their kind from the caller, which no longer accounts for every constructor, and the header describes the helpers as deleting a saved item. Both need to mention the batch. The new branch in `invoke` needs an unchecked cast from the captured field to `List<CacheEntry>`, which is safe because only the new constructor sets this kind and it always stores such a list.

A test should run the batch with the mixed example above and check that every path leaves `selectedIds`, that every entry is rebound once, and that events are logged only for the two successes. It should also check that equal messages give one toast while two different messages give two. A further case should modify the caller's list between construction and `invoke` and expect the original entries to be deleted. Finally, a single delete, both successful and failed, should pin the present order of toast and rebind.

@@ -1,10 +1,10 @@
 /*
  * Serves as a coroutine block of (scope, continuation): each constructor records a kind and up to
  * three captured values, and invoke casts them back and runs the matching suspend helper. The
- * other suspend helpers are called directly. They delete a saved item, refresh a row after a
- * delay, fill the viewer pager, and run a check or save on a background dispatcher before acting
- * on the main thread. Several of them forward a flow or listener into a collector until their
- * scope ends.
+ * other suspend helpers are called directly. They delete a saved item or a batch of them, refresh
+ * a row after a delay, fill the viewer pager, and run a check or save on a background dispatcher
+ * before acting on the main thread. Several of them forward a flow or listener into a collector
+ * until their scope ends.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
 
     /** The delayed refresh of a deleted item's row (DeferredAction): refreshAfterDelay. */
     constructor(onReady: Action, fragment: Fragment, entry: CacheEntry, @Suppress("UNUSED_PARAMETER") completion: Any?) {
-        // This constructor sets kind itself. The other two take their kind from the caller.
+        // This constructor and the batch delete one set kind themselves. The other two take their
+        // kind from the caller.
         kind = KIND_REFRESH
         first = onReady
         second = fragment
@@ -60,6 +61,17 @@
         this.kind = kind.toInt()
         first = context
         second = entry
+        third = adapter
+    }
+
+    /**
+     * The batch delete: deleteItems, several files deleted as one job. The list is copied here,
+     * because the block may start later and the caller may change its own list in the meantime.
+     */
+    constructor(context: Context, entries: List<CacheEntry>, adapter: SavedMediaAdapter, @Suppress("UNUSED_PARAMETER") completion: Any?) {
+        kind = KIND_DELETE_BATCH
+        first = context
+        second = ArrayList(entries)
         third = adapter
     }
 
@@ -81,6 +93,12 @@
                         suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(s, c) }
                     }
                 }
+                KIND_DELETE_BATCH -> {
+                    // Only the batch constructor sets this kind, and it stores a list of entries.
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = second as List<CacheEntry>
+                    deleteItems(first as Context, entries, third as SavedMediaAdapter)
+                }
                 KIND_REFRESH -> {
                     val onReady = first as Action
                     refreshAfterDelay({ onReady.invoke(); Unit.INSTANCE }, second as Fragment, third as CacheEntry)
@@ -96,6 +114,9 @@
 
     private companion object {
         const val KIND_REFRESH = 100
+
+        // Above the range of a byte, so no kind passed in by a caller can select it.
+        const val KIND_DELETE_BATCH = 200
     }
 
     /**
@@ -104,14 +125,45 @@
      * only on success.
      */
     suspend fun deleteItem(context: android.content.Context, entry: CacheEntry, adapter: SavedMediaAdapter) {
+        if (removeMedia(context, entry, adapter)) {
+            android.widget.Toast.makeText(context, FileShareUtils.deletedMessage(entry), android.widget.Toast.LENGTH_SHORT).show()
+        }
+        adapter.rebindItem(entry)
+    }
+
+    /**
+     * Deletes the entries in list order, each with the same steps as deleteItem except for the
+     * toast. A failed delete does not stop the ones after it. The list must not change during the
+     * run.
+     */
+    suspend fun deleteItems(context: android.content.Context, entries: List<CacheEntry>, adapter: SavedMediaAdapter) {
+        val deleted = ArrayList<CacheEntry>()
+        for (entry in entries) {
+            if (removeMedia(context, entry, adapter)) {
+                deleted.add(entry)
+            }
+            // Each row is rebound right after its own delete, so a cancelled batch leaves the
+            // finished rows up to date.
+            adapter.rebindItem(entry)
+        }
+        // Entries with the same message share one toast. Without any success there is none.
+        for (message in deleted.map { FileShareUtils.deletedMessage(it) }.distinct()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The steps shared by the single and the batch delete. Returns whether the file was deleted.
+     * The toast and the rebind are left to the caller.
+     */
+    private suspend fun removeMedia(context: android.content.Context, entry: CacheEntry, adapter: SavedMediaAdapter): Boolean {
         val deleted = Analytics.deleteMedia(context, Uri.fromFile(FileShareUtils.toFile(entry)))
         adapter.selectedIds.remove(entry.localPath)
         if (deleted) {
             FileNameUtils.notifyDeleted(Uri.fromFile(FileShareUtils.toFile(entry)))
             Analytics.logEvent(context, "row", "deleted_media", entry.kind == MediaType.VIDEO)
-            android.widget.Toast.makeText(context, FileShareUtils.deletedMessage(entry), android.widget.Toast.LENGTH_SHORT).show()
-        }
-        adapter.rebindItem(entry)
+        }
+        return deleted
     }
 
     suspend fun refreshAfterDelay(onReady: () -> Unit, fragment: androidx.fragment.app.Fragment, entry: CacheEntry) {
